Every balance on the user profile (coin balance, paid and unpaid coins, diamonds, referral balance, total balance) arrives as text. The only way to read them is as raw strings, so each caller has to parse them itself. The obvious route, Integer.parseInt, throws on a missing value, on decimal text like "12.5" and on padded text. The total balance cannot be read at all.

The profile should offer a safe numeric reading of each balance: keep any fraction, ignore surrounding blanks, and treat a missing or malformed value as zero instead of crashing. The raw strings and the JSON mapping must stay as they are.

The profile model holds all of its money-like values as plain Strings: referralBalance, totalCoinBalance, totalBalance, totalCoinPaid, totalCoinUnpaid and totalDiamond. Gson fills them straight from the JSON, so whatever the server sends is what the field holds. That might be "40", "12.5", " 40 ", an empty string, or nothing at all, in which case the field stays null. The accessors hand that text back untouched.

The class documents its own trap. The javadoc on getTotalCoinBalance says Integer.parseInt throws NumberFormatException both for null and for decimal text such as "12.5". The class itself offers nothing better, so every consumer that wants a number repeats the parse and the failure mode with it. The program has a utility, updateUserInfo, that takes a whole UserProfile. It probably reads these balances to show or store them, so a single odd value from the server can turn into an uncaught exception far from the model.

There is also a plain gap. total_balance is mapped to totalBalance, but no accessor exists for it. Gson fills it and nothing outside the class can read it. That is one of the balances, so a reading of it belongs in the same fix.

Here are two concrete inputs. If the JSON carries "total_coin_balance": "12.5", getTotalCoinBalance returns "12.5" today, and Integer.parseInt on that throws. If the key is missing, getTotalCoinBalance returns null, and Integer.parseInt(null) also throws NumberFormatException. Padded text like " 40 " fails too, because parseInt does not trim. Under the new code the numeric reading gives 12.5 for the first, zero for the second, and 40 for the third.

I want the fix to live in the model, because the model is where the text-typed fields come from. A private static parseAmount helper takes the raw String. It returns BigDecimal.ZERO for null, for text that is blank after trim, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Each balance then gets a companion accessor that simply calls the helper on its field: getReferralBalanceAmount, getTotalBalanceAmount, getTotalCoinBalanceAmount, getTotalCoinUnpaidAmount, getTotalCoinPaidAmount and getTotalDiamondAmount.

I pick BigDecimal over double or int on purpose. int loses the fraction, and that is exactly the "12.5" case the comment warns about. double would parse it, but it carries binary rounding into anything that adds paid and unpaid coins. BigDecimal keeps the text's digits exactly. It is also in the standard library, so the only new import is java.math.BigDecimal.

Another obvious route is to change the field types to numbers and let Gson convert. I reject it. The fields would change meaning for anything that reads the raw strings today. Gson would still throw a JsonSyntaxException on text it cannot coerce, which just moves the crash into deserialisation. A malformed balance would then take down parsing of the whole ConfigResponse instead of one value. Keeping the fields as Strings, and parsing leniently on read, leaves the stored and wire format exactly as it is.

The existing String getters stay untouched, as do setTotalCoinPaid, setTotalCoinUnpaid and every other setter. Anything calling getTotalCoinBalance or getReferralBalance still gets the same raw text, including null when the key is absent. ConfigResponse.getData still hands back the same object. I also add a plain getTotalBalance returning the raw string, so total_balance becomes readable in the same shape as its siblings.

Treating a missing or malformed value as zero is a choice, and I document it on the helper and on each accessor. For a balance display and for sums, "nothing reported" reading as an empty balance is the useful answer. Callers that need to tell "absent" from "zero" still have the raw getters, which keep returning null.

There are some edge cases in what BigDecimal accepts. A leading sign works, so "-3" becomes -3. Nothing here clamps negatives, because the model has never judged whether a balance may be negative, and I do not start now. Exponent text like "1e3" parses to 1E+3. "NaN" and "Infinity" are rejected by the BigDecimal constructor with NumberFormatException, so they fall to zero. Text with grouping commas such as "1,250" also falls to zero. I do not strip commas, because nothing in the model suggests the server sends them, and guessing a locale would be worse than a clear rule.

A caution for users of these values: BigDecimal.equals compares scale, so "0.00" and "0" produce values that are not equals though they are numerically the same. Comparisons should use compareTo. I mention this only as a usage note. The accessors return whatever scale the text had, which is the faithful reading.

Some comments become inaccurate. The header says amounts arrive as text and "need parsing before any arithmetic". That now needs to say the amount accessors do that parsing, and state the lenient rules. The javadoc on getTotalCoinBalance currently ends with the Integer.parseInt warning. I keep the warning and point to getTotalCoinBalanceAmount as the safe alternative. The comment on totalCoinPaid, saying the model does no sum or consistency check across paid, unpaid and total, stays true: each accessor reads one field on its own and nothing cross-checks them.

Gson behaviour is unaffected. The new members are methods and one static method, not fields. Gson's reflection works on declared instance fields, so serialising a profile produces the same keys as before, and deserialising fills the same fields.

A test should pin down the helper's contract through the public accessors. For totalCoinBalance: null gives zero, "" and "   " give zero, "12.5" compares equal to 12.5, " 40 " gives 40, "-3" gives -3, and "abc" and "NaN" give zero. A further case should check that getTotalCoinBalance still returns the raw "12.5" and null unchanged. Another should check that getTotalBalance returns whatever Gson put in total_balance. One deserialisation round trip from a small JSON string would confirm that the field mapping did not shift.

@@ -1,15 +1,20 @@
 /*
  * The user's profile as the server returns it: identity fields, two external login tokens, a user
  * token, device and network details, gender fields, and several balance and coin totals. Every
- * field but remarks is a String, so amounts such as total_coin_balance arrive as text and need
- * parsing before any arithmetic. Gson fills each field by reflection from its snake_case key
- * wherever it sits in the class, including fields declared after methods and fields with no
- * accessor. The getters and setters only decide what other code can read or change directly.
+ * field but remarks is a String, so amounts such as total_coin_balance arrive as text. The raw
+ * getters return that text unchanged; the matching ...Amount accessors parse it leniently
+ * (surrounding blanks ignored, decimals kept) and give zero when a value is missing, blank or not
+ * a number, so callers need no parsing of their own before arithmetic. Gson fills each field by
+ * reflection from its snake_case key wherever it sits in the class, including fields declared
+ * after methods and fields with no accessor. The getters and setters only decide what other code
+ * can read or change directly.
  */
 package com.pelvenor.luck.by.spin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserProfile {
 
@@ -113,6 +118,17 @@
     @SerializedName("total_balance")
     private String totalBalance;
 
+    public String getTotalBalance() {
+        return totalBalance;
+    }
+
+    /**
+     * Total balance as a number; zero when total_balance is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(totalBalance);
+    }
+
     /**
      * Kept apart from total_coin_unpaid and total_coin_balance; this model does no sum or
      * consistency check across the paid, unpaid and total values.
@@ -168,25 +184,62 @@
     }
 
     /**
+     * Referral balance as a number; zero when referral_balance is missing, blank or not numeric.
+     */
+    public BigDecimal getReferralBalanceAmount() {
+        return parseAmount(referralBalance);
+    }
+
+    /**
      * Returns the raw string, which is null if the key was missing. Integer.parseInt throws
-     * NumberFormatException both for null and for decimal text such as "12.5".
+     * NumberFormatException both for null and for decimal text such as "12.5"; use
+     * getTotalCoinBalanceAmount for a numeric reading that never throws.
      */
     public String getTotalCoinBalance() {
         return totalCoinBalance;
     }
 
+    /**
+     * Coin balance as a number, keeping any fraction; zero when total_coin_balance is missing,
+     * blank or not numeric.
+     */
+    public BigDecimal getTotalCoinBalanceAmount() {
+        return parseAmount(totalCoinBalance);
+    }
+
     public String getTotalCoinUnpaid() {
         return totalCoinUnpaid;
     }
 
+    /**
+     * Unpaid coins as a number; zero when total_coin_unpaid is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalCoinUnpaidAmount() {
+        return parseAmount(totalCoinUnpaid);
+    }
+
     public String getTotalCoinPaid() {
         return totalCoinPaid;
     }
 
+    /**
+     * Paid coins as a number; zero when total_coin_paid is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalCoinPaidAmount() {
+        return parseAmount(totalCoinPaid);
+    }
+
     public String getTotalDiamond() {
         return totalDiamond;
     }
 
+    /**
+     * Diamond total as a number; zero when total_diamond is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalDiamondAmount() {
+        return parseAmount(totalDiamond);
+    }
+
 
     public String getUserGender() {
         return userGender;
@@ -237,4 +290,25 @@
     public void setTotalCoinUnpaid(String totalCoinUnpaid) {
         this.totalCoinUnpaid = totalCoinUnpaid;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored and decimal text such as
+     * "12.5" keeps its fraction; null, blank or non-numeric text gives zero rather than an
+     * exception, so a missing balance reads as an empty one. Compare results with compareTo,
+     * since equals also compares scale.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
